The intake test fills five text fields by repeating the same cast-to-EditText-then-setText line for each one. This noise buries the field ids and typed values in the form-filling flow. Each field should be filled in a single short statement, with no change to what the test checks.

Right now the test fills the form with five nearly identical statements. Each one calls `findViewById` on the screen, casts the result to `EditText`, and calls `setText`. Only the view id and the literal differ: `searchInput` with "IA-7", `title1` with "Corral norte", `textInputEditText3_2` with "Dos perros sueltos", `textInputEditText4_2` with "Ana Rojas" and `input4_3` with "Luis Soto". The cast and the extra parentheses take up most of each line. That makes it harder to match each field against the column the later assertions read back (codigo, area, obs, revisor, supervisor).

I want a private static helper in the test class that takes the activity, a view id and the text, and types the text into that field. The five statements then become calls that read as "type this into that field". I pass the screen as an `Activity`, which the file already imports, so nothing new is needed. I prefer this over looping across parallel arrays of ids and strings, because a loop would separate each id from its value and hide the field-to-column pairing the test is trying to show. I am not folding the spinner selection, the dialog clicks or the looper idles into this. They are different actions, and wrapping them would blur the step-by-step flow the comments describe.

The behaviour stays exactly the same. The helper does the same `findViewById`, the same cast and the same `setText`, on the same main thread and in the same order, between the spinner selection and the camera-permission grant. For example, filling `title1` with "Corral norte" still leaves that field holding "Corral norte". The `area` column is then still expected to read "Corral norte". Filling `input4_3` with "Luis Soto" still makes `supervisor` read "Luis Soto". No assertion is touched, and none is loosened.

If an id ever pointed to something that is not an `EditText`, the helper would throw the same `ClassCastException` the inline cast throws today. A failure would look the same as before.

@@ -66,11 +66,11 @@
         // fields are filled.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ((Spinner) screen.findViewById(R.id.spinner_3)).setSelection(1);
-        ((EditText) screen.findViewById(R.id.searchInput)).setText("IA-7");
-        ((EditText) screen.findViewById(R.id.title1)).setText("Corral norte");
-        ((EditText) screen.findViewById(R.id.textInputEditText3_2)).setText("Dos perros sueltos");
-        ((EditText) screen.findViewById(R.id.textInputEditText4_2)).setText("Ana Rojas");
-        ((EditText) screen.findViewById(R.id.input4_3)).setText("Luis Soto");
+        type(screen, R.id.searchInput, "IA-7");
+        type(screen, R.id.title1, "Corral norte");
+        type(screen, R.id.textInputEditText3_2, "Dos perros sueltos");
+        type(screen, R.id.textInputEditText4_2, "Ana Rojas");
+        type(screen, R.id.input4_3, "Luis Soto");
 
         // A photo: its tile, the camera prompt, the camera's picture, the preview's accept.
         Shadows.shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -121,4 +121,10 @@
         // A successful save closes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    // Types the text into the screen's EditText with the given id, as a user filling the form
+    // would.
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
 }
